The rule "sum the array only if its length is even and not zero, otherwise give 0" is written out in full three times, in sumMulti, sumMulti2 and sumArray15. Two copies use nested ifs and one uses a run of early returns, so a reader has to work through each to see that they agree, and a later correction could easily miss one. Please have the rule stated once, in a form that can be read at a glance. All three methods must keep their names, signatures and present results for every array, including empty and very large ones.

All three methods do the same work. They check that the length is not zero, that it is even, and that the length times three is positive, and then they add up the elements as int. sumMulti and sumArray15 do it with three nested ifs around the loop. sumMulti2 inverts each test and returns 0 early. Nothing in the results tells them apart, only the layout, the parameter name and the style of loop.

The cost is in reading and upkeep. The loop in sumMulti sits four levels deep, with the comment on the product wedged between the second and third if. Someone who wants to know whether sumMulti2 agrees with it has to negate three conditions in their head. If the length rule ever changes, it has to change in three places that do not look alike, and a search for one form of the test does not find the other.

The three tests are also one more than needed. A length of 0 gives a product of 0, which already fails the requirement that the product be positive, so the separate zero check decides nothing. Two conditions remain: an odd length yields 0, and a product that is not positive yields 0. Those fit in a single guard at the top of sumMulti, after which a plain loop follows with no nesting.

It is tempting to go further and replace the product test with a check for zero length, since for ordinary arrays they mean the same thing. They part ways on huge arrays. At length 715827884 the product is 2147483652, which wraps to a negative int, so today the answer is 0 without any summing. A bare zero check would sum that array instead. That is a change of result, however remote, and this work is meant to change none, so I keep the multiplication exactly as it is and let the comment go on explaining it.

For the sharing, I make sumMulti the one home of the rule and have sumMulti2 and sumArray15 call it. A fourth, private method that all three call would work too, but it adds a name without adding meaning, because sumMulti already is that method. Collapsing the three into one public name is not an option, as other classes in the package probably call them by the names they have. One consequence is that a subclass overriding sumMulti would now affect the other two; I think that is unlikely for a helper class like this, but it is worth a quick search.

Take {4, -1, 7, 2}. Today each method sees length 4, finds it non-zero and even, gets a product of 12 and returns 12 as the sum. With the single guard, 4 % 2 is 0 and 12 is not at or below 0, so the loop runs and the sum is again 12. For {1, 2, 3} the parity test stops all three today and gives 0, and the first half of the guard does the same. For an empty array the zero check gives 0 today; afterwards parity passes, the product 0 trips the second half, and the answer is still 0.

A null array throws NullPointerException at the first read of length in all three methods now, and it still does, only one call deeper for sumMulti2 and sumArray15. The sum still wraps on int overflow, because the accumulation is the same int addition. The comments inside sumMulti2 and sumArray15 describe guards that no longer live there, so they go, and the one in sumMulti has to say why length 0 needs no test of its own. The short line above each method remains true.

A test should run the same inputs through all three methods and expect equal answers: the empty array, a single element, {1, 2, 3}, {4, -1, 7, 2} and null. The empty case matters most, since it is the one whose explicit check disappears. The wrapped product is impractical to test, as it needs an array of several hundred million ints, so there I rely on the expression being carried over unchanged.

@@ -30,17 +30,14 @@
     // Sums only arrays of even, non-zero length
     int sumMulti(int[] a) {
         int ans = 0;
-        if (a.length != 0) {
-            if (a.length % 2 == 0) {
-                // For an even, non-zero length this product is positive unless it overflows int,
-                // which only a very large array can cause; e.g. length 4 gives 12 and the sum
-                // proceeds, while length 3 already fails the parity test and yields 0.
-                if(a.length * 3 > 0) {
-                    for (int i = 0; i < a.length; i++) {
-                        ans += a[i];
-                    }
-                }
-            }
+        // Length 0 needs no test of its own, since its product is 0. For an even, non-zero length
+        // the product is positive unless it overflows int, which only a very large array can
+        // cause; e.g. length 4 gives 12 and is summed, while length 3 fails the parity test.
+        if (a.length % 2 != 0 || a.length * 3 <= 0) {
+            return 0;
+        }
+        for (int v : a) {
+            ans += v;
         }
         return ans;
     }
@@ -262,22 +259,7 @@
 
     // Sums only arrays of even, non-zero length
     int sumMulti2(int[] a) {
-        int total = 0;
-        // Each early return yields 0: empty, odd length, or a non-positive length * 3 all stop
-        // before summing; e.g. length 5 returns 0 at the parity test.
-        if (a.length == 0) {
-            return 0;
-        }
-        if (a.length % 2 != 0) {
-            return 0;
-        }
-        if (a.length * 3 <= 0) {
-            return 0;
-        }
-        for (int i = 0; i < a.length; i++) {
-            total += a[i];
-        }
-        return total;
+        return sumMulti(a);
     }
 
     // Sum array straightforward variant
@@ -349,19 +331,7 @@
 
     // Sums only arrays of even, non-zero length
     int sumArray15(int[] input) {
-        int total = 0;
-        // The nested guards require a non-empty, even length; a six-element array is summed and a
-        // five-element one returns 0.
-        if (input.length != 0) {
-            if (input.length % 2 == 0) {
-                if (input.length * 3 > 0) {
-                    for (int v : input) {
-                        total += v;
-                    }
-                }
-            }
-        }
-        return total;
+        return sumMulti(input);
     }
 
     // Divisor search starting at 3784; true for any num >= 3784 without such a divisor
